When the Loss Of Video setting is loaded with an integer other than 1 or 2, the radio buttons keep whatever was selected before. An operator then sees Freeze or Black as if it were the current setting, although the value just loaded is something else. In that case the group should show neither choice as selected and tell the operator, in a tooltip on the buttons, which value was received and that picking Freeze or Black replaces it. The tooltip should go away once a known value is loaded or a button is clicked. Loading must still not mark the component dirty.

setComponentValue knows two integers. For 1 it selects radio_1, for 2 it selects radio_2, and for anything else it falls off the end without touching the buttons. That is harmless on a fresh component, where nothing is selected anyway. It is misleading on one that has already shown a value, because the old selection stays and looks exactly like a current reading.

Take a component that is loaded with 2 and then with 3. Under the present lines the second call does nothing, radio_2 stays selected, and getComponentValue goes on returning 2. The operator reads Black while the value last handed in is 3. With the new lines the second call clears both buttons, puts "Unrecognized value 3. Select Freeze or Black to replace it." on each of them, and getComponentValue returns -1. Loading 2 and then 1 ends with radio_1 selected and a result of 1 both before and after, with no tooltip.

Clearing has to go through the group that the buttons share. Calling setSelected(false) on the selected button is the obvious first idea, but Swing's ButtonGroup ignores a request to deselect its current member, so the button would stay on. ButtonGroup.clearSelection does what is needed. It does require Java 6 or later, so the build level is worth confirming.

An empty selection alone would be ambiguous, since it is also how the component looks before anything is loaded. The operator needs the number itself to make sense of it. A third radio button or an extra label could carry it, but either would alter the arrangement of the panel, and a third button would offer a choice that cannot be sent. A tooltip on the two existing buttons takes no room and sits where the pointer goes next. One small private helper sets the same text on both, and passing null takes it off again.

The hint must not outlive its cause. Both recognised branches of setComponentValue therefore remove it before selecting their button, and actionPerformed removes it as well, because a click replaces the unrecognised value with a real choice. In actionPerformed this happens beside setDirty(true) and ahead of the dynamic send, and neither the condition for sending nor the value sent is affected. After a click one of the buttons is selected, so getComponentValue gives 1 or 2 there.

Loading must stay silent. Neither setSelected nor clearSelection fires an ActionEvent, so an unrecognised value does not reach actionPerformed, does not mark the component dirty and sends nothing. The method also leaves an existing dirty mark alone. If an operator clicks Black and an unrecognised value is loaded before that choice is saved, the component stays dirty while getComponentValue now returns -1 where it used to return 2. Whatever saves dirty components probably copes with -1 already, as that is the established answer for no selection, but this still has to be checked.

Returning the unrecognised integer from getComponentValue would be another option. I prefer to keep -1, because it already means that neither button is selected and callers may test for it. The comment there describes -1 only as the state before anything is set or clicked, which stops being the whole truth, so it gains the new case. The comment in setComponentValue that says other values leave the selection unchanged has to be rewritten, and the class description gets a line on the behaviour. One more check is that the parent constructor does not call setComponentValue, since the group and the buttons do not exist at that point.

A test should load 2 and then 3, and expect neither button selected, -1 from getComponentValue, the number 3 in both tooltips and no dirty mark. It should then load 1 and expect radio_1 selected with both tooltips null. A second case should load 3 and call doClick on the Black button, expecting 2, a dirty component and no tooltip. Loading 0 or a negative number deserves a case too, since those take the same path as 3.

@@ -3,7 +3,8 @@
  * which map to the integer values 1 and 2. getComponentValue and setComponentValue translate
  * between the buttons and those integers. actionPerformed reacts to user clicks by marking the
  * component dirty and, when dynamic setting is configured, sends the new value at once. The card
- * and version filters accept everything while their lists are empty.
+ * and version filters accept everything while their lists are empty. Loading an integer other than
+ * 1 or 2 selects neither button and names that integer in the tooltip of both.
  */
 package com.quasaria.prod.config.basecmp.monitor.CEM7736.VideoandSID.VideoSettings;
 
@@ -28,6 +29,11 @@
 	private javax.swing.JRadioButton radio_1 = new javax.swing.JRadioButton();
 	private javax.swing.JRadioButton radio_2 = new javax.swing.JRadioButton();
 	private Vector mVersionTypeNames = new Vector();
+	/**
+	 * Tooltip text placed before and after a loaded value that matches neither button.
+	 */
+	private static final String UNKNOWN_VALUE_PREFIX = "Unrecognized value ";
+	private static final String UNKNOWN_VALUE_SUFFIX = ". Select Freeze or Black to replace it.";
 
 	public Loss_Of_Video_VideoSettings_VideoandSID_CEM7736_RadioGroup()
 	{
@@ -62,7 +68,8 @@
 	public int getComponentValue()
 	{
 		// -1 means neither button is selected, which is the state before any value is set or
-		// clicked. The message is printed without a newline.
+		// clicked, and again after setComponentValue receives a value other than 1 or 2. The
+		// message is printed without a newline.
 		int iReturn = -1;
 		if(radio_1.isSelected())
 		{
@@ -82,19 +89,36 @@
 
 	public void setComponentValue(int iValue)
 	{
-				// Any value other than 1 or 2 leaves the current selection unchanged. Swing's
-				// setSelected fires no ActionEvent, so loading a value does not call
+				// Any value other than 1 or 2 clears the selection and is named in the tooltips,
+				// so an older value is never shown as the current one. Swing's setSelected and
+				// clearSelection fire no ActionEvent, so loading a value does not call
 				// actionPerformed or mark the component dirty.
 				if (iValue == 1)
 				{
+					showValueHint(null);
 					radio_1.setSelected(true);
 						return;
 				}
 				if (iValue == 2)
 				{
+					showValueHint(null);
 					radio_2.setSelected(true);
 						return;
 				}
+
+				// setSelected(false) has no effect on the selected button of a ButtonGroup, so the
+				// group itself has to be cleared.
+				radioButtonGroup.clearSelection();
+				showValueHint(UNKNOWN_VALUE_PREFIX + iValue + UNKNOWN_VALUE_SUFFIX);
+	}
+
+	/**
+	 * Puts the same tooltip on both buttons. Null removes the tooltip.
+	 */
+	private void showValueHint(String szHint)
+	{
+		radio_1.setToolTipText(szHint);
+		radio_2.setToolTipText(szHint);
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -104,6 +128,8 @@
 		// checks keep asyncSet from being called without a target. The id that asyncSet returns is
 		// stored with setSetID.
 		setDirty(true);
+		// The click replaces an unrecognized value, so its tooltip no longer applies.
+		showValueHint(null);
 		if (this.mbDynamicSet && this.mSnmpManager != null && this.mszDynamicSetOID != null)
 		setSetID(mSnmpManager.asyncSet(this.mszDynamicSetOID, getComponentValue()));
 	}
